Confirming the delete of a video gives no sign of the outcome unless it works. If the file is already gone from disk, for example removed by another app, the entry stays in the list forever and can never be deleted from here. If the delete itself fails, the confirmation quietly does nothing. We want confirming to always close the confirmation. A video whose file no longer exists should be dropped from the list as if it had just been deleted. A failed delete should leave the video in place and tell the user, with a short toast, that it could not be deleted.

Today the positive callback builds a `File` from `video.path` and nests two checks. It only acts when `file.exists()` is true and `file.delete()` returns true. In that case it removes the video from `adapter.videos`, rebinds through `adapter.setVideos`, and passes the list to the host if the host is a `BaseVideoActivity`. Every other outcome falls through silently. The comment above the checks treats both non-success cases the same way: "a video still on disk stays in view". That reasoning only fits one of them. A missing file is exactly the case where the video is not on disk, yet its entry is kept.

So there are two gaps. The first is the stale entry. When the file has vanished behind the app's back, the user taps Delete, confirms, and nothing changes. Trying again gives the same result, so the row can never be cleared from this screen. Dropping it is the natural result: what the user asked for, a list without that video, is already true on disk. The second gap is the real failure, such as read-only storage or a permission problem. There the entry rightly stays, but the user gets no signal at all and cannot tell a failure from a tap that did not register.

There is also a smaller problem. The negative callback calls `dialog.dismiss()` itself, which suggests `ConfirmDialog` probably does not close on a button press by its own. The positive callback never dismisses, so after confirming, the confirmation probably stays on screen over the list. Once we show a toast on failure, a confirmation still left open would look even stranger. So the positive path should start by dismissing the dialog, just as the negative one does. If the dialog does close by itself, a second `dismiss()` on an Android dialog is harmless.

I will collapse the nested checks into a single condition, `!file.exists() || file.delete()`. Short-circuiting gives exactly the wanted cases. A missing file never attempts a delete and goes straight to removal. An existing file is removed from the list only when `delete()` returns true. Anything else goes to the else branch, which shows a `Toast` built from `adapter.activity` with the text "Could not delete " plus `video.title`, at `Toast.LENGTH_SHORT`. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

The removal steps now have one caller, but they read better as their own unit. I will move them into a private method on the listener, `removeVideo()`, at the end of the class, and keep the existing remark about `setVideos` copying its argument. That remark still holds and still explains why passing `adapter.videos` to itself is safe. The method touches only `adapter` and `video`, both final fields, so calling it from the anonymous callback raises no capture issue. The callback's `dialog` parameter shadows the outer `dialog` field, and the new `dismiss()` call relies on that: it closes the confirmation, not the option sheet, which was already dismissed at the top of `onClick(View)`.

I considered adding a string resource for the failure text to match the rest of the dialog's texts. That would require a resource entry outside this class, and the change should stay within this listener. So the message is composed inline, and the title still comes from the video itself.

For example, take a video whose `path` points to a file that exists but sits on storage where `delete()` returns false. Today nothing happens after confirming, and the confirmation probably stays open. With the new lines, the dialog is dismissed, the list and the host keep the video, and a toast shows "Could not delete " followed by its title. Now take a video whose file was removed externally. Today confirming also does nothing. With the new lines, `file.exists()` is false, so `delete()` is never called, the video leaves `adapter.videos`, the adapter is rebound, and a `BaseVideoActivity` host receives the shorter playlist through `onPlaylistUpdated`. A successful delete behaves as before, apart from the confirmation now closing.

The header comment at the top of the file says that only a successful delete drops the video. That becomes false, so I will rewrite it to cover all three paths: closing the confirmation, removing on success or when the file is already gone, and the toast on failure. The inline comment about missing files is replaced by comments on the new branches. The sole caller constructs the listener with `(adapter, dialog, video)`, and that signature and the public fields stay as they are.

A test should pin down the three outcomes of the positive callback. With a missing path, the video is removed and the host is notified. With a deletable file, the file is gone, the video is removed and the host is notified. With a file whose delete fails, the list keeps the video, the host is not notified, and a toast is shown. In each case the confirmation should end up dismissed. Cancelling should still only dismiss, with the list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles the Delete entry of a video's option sheet. It closes the sheet, then builds a
  * confirmation dialog whose title, text and buttons come from string resources and the video
- * title. Confirming deletes the file on disk. Only if that succeeds does it drop the video from
- * the adapter's list, rebind the adapter and pass the new playlist to a BaseVideoActivity host.
- * Cancelling just closes the confirmation.
+ * title. Confirming closes the confirmation and deletes the file on disk. If that succeeds, or the
+ * file is already gone, it drops the video from the adapter's list, rebinds the adapter and passes
+ * the new playlist to a BaseVideoActivity host. If the delete fails, the video stays in the list
+ * and a short toast says so. Cancelling just closes the confirmation.
  */
 package app.ui.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dialogs.ConfirmAction;
 import dialogs.ConfirmDialog;
@@ -45,19 +47,17 @@
         builder.positiveCallback = new ConfirmDialog.ButtonCallback() {
             @Override
             public void onClick(ConfirmDialog dialog, ConfirmAction which) {
+                dialog.dismiss();
+
                 File file = new File(video.path);
-                // A missing file or a failed delete leaves the list and the host untouched, so a
-                // video still on disk stays in view.
-                if(file.exists()) {
-                    if (file.delete()) {
-                        adapter.videos.remove(video);
-                        // setVideos copies its argument before clearing, so passing the adapter's
-                        // own list does not empty it.
-                        adapter.setVideos(adapter.videos);
-
-                        if (adapter.activity instanceof BaseVideoActivity)
-                            ((BaseVideoActivity) adapter.activity).onPlaylistUpdated(adapter.videos);
-                    }
+                // A file that is already gone from disk only leaves a stale entry behind, so it is
+                // dropped from the list just like a successfully deleted one.
+                if (!file.exists() || file.delete()) {
+                    removeVideo();
+                } else {
+                    // A failed delete leaves the list and the host untouched, so a video still on
+                    // disk stays in view, and tells the user why nothing changed.
+                    Toast.makeText(adapter.activity, "Could not delete " + video.title, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -74,4 +74,14 @@
         dialog.show();
     }
 
+    private void removeVideo() {
+        adapter.videos.remove(video);
+        // setVideos copies its argument before clearing, so passing the adapter's
+        // own list does not empty it.
+        adapter.setVideos(adapter.videos);
+
+        if (adapter.activity instanceof BaseVideoActivity)
+            ((BaseVideoActivity) adapter.activity).onPlaylistUpdated(adapter.videos);
+    }
+
 }
